RoomInfiniteLoopAdapter can drop an anchor but has no way to receive a list or take further anchors. After setNextItem drops a room, currentPage and the pager can disagree, so the next swipe may skip a room.

Callers need setAnchors and addAnchors, which ignore duplicates, and currentAnchor for the room on screen. setAnchors should report whether that room survived. Through every list change, including removeAnchor, which should refresh the pager itself, that room stays on screen, currentPage matches the pager (0 for a single anchor), and isDown is kept. The page listener hears of any new position. Swiping returns once a single anchor becomes several.

The only change these lines make to anchors is anchors.remove in removeAnchor. Nothing in the class puts an anchor into the list, so a caller has no way to fill the loop or extend it when more rooms arrive. Adding two setters that fill the list would be easy. The difficulty is that the pager shows positions, and every change to the list changes which anchor a position stands for.

setNextItem already runs into this difficulty. It scrolls the pager to target, removes homeAnchor, calls notifyDataSetChanged, and then decrements currentPage if isDown is true and target is above 1. That decrement corrects the adapter's own number, but nothing moves the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its item and its views where they were.

Take anchors A, B, C, D with currentPage 2, isDown true and target 3, which is C. Today the pager goes to item 3, B is removed, and currentPage becomes 2 while the pager stays on item 3. The next swipe down selects position 4. dataSize is now 3, so position 4 equals dataSize + 1, wrapTarget becomes 1, and the idle callback jumps to A. D is skipped.

The opposite direction fails in another way. Suppose isDown is false and target has come out as 4, which is D, and A is removed. No decrement applies, so currentPage stays 4 with three anchors left, and 4 is now the trailing edge page instead of D's page, which is 3. The present code also decrements currentPage when homeAnchor was never in the list, because it ignores the result of removeAnchor.

I could add more arithmetic to setNextItem and a setCurrentItem call after the refresh. That would need a case for each direction, for each side of the removed anchor and for wrapping, and it would not help a list that is replaced outright. Answering POSITION_NONE for every page is the other common approach, but it destroys and rebuilds the page the user is looking at. Anything the caller has placed in that page, probably the live picture, would go with it.

The pager already supports moving pages: getItemPosition may return a new position for an existing page. So I record the anchor and the kind of page for each view that instantiateItem returns, and forget the view in destroyItem. A real page moves to wherever its anchor now sits, or is dropped if the anchor is gone. An edge page survives only while its anchor is still the last or the first one. Real pages, the leading edge and the trailing edge therefore never claim the same position.

The kind has to be stored because an anchor at either end of the loop has two pages, and the anchor alone cannot tell them apart. The view is a safe key, since instantiateItem already returns it as the page object. Keeping this in a map also leaves the view's tag free for whatever the caller may do with it.

All list changes then share one private step, refreshPages. It takes the anchor that was on screen before the change, works out its new page, notifies the pager, scrolls there and sets currentPage. If that anchor is gone, it keeps the current page number, limited to the real pages. With A, B, C, D and B removed, C's page moves to 2, and currentPage and the pager are both 2, so the next swipe down selects 3, which is D. With A removed while D is shown, both become 3.

Moving a page makes the pager call onPageSelected, and the listener would read that as a swipe. Going from 3 to 2 would set isDown to false, although the user moved down. A flag that is set around notifyDataSetChanged stops that. It also holds back the wrap jump if the pager reports idle during the refresh, because jumping in the middle of its update could leave the scroll offset on the wrong page. The call is still forwarded to the outside listener, so that listener hears about the same room at its new position.

The stored wrapTarget is a weakness of its own, because it is computed on selection and used later. If the list changes in between, the number may refer to a different anchor. I compute the destination at idle from the pager's current item instead, and for an unchanged list that gives the same results as today: dataSize from position 0, and 1 from dataSize + 1. isWrapping moves up to the adapter so that refreshPages can clear it, since its target is never an edge page.

A single anchor needs care. At present position 0 always counts as an edge in onPageSelected, even when it is the only page, which sets wrapTarget to 1. The new edge test requires more than one anchor, so currentPage becomes 0, the position the pager really has. Growing from one anchor to several moves that page from 0 to 1. setNextItem also turns swiping off at one anchor and nothing here turns it on again, so I remember that the adapter did it and undo only that.

removeAnchor now refreshes the pager instead of leaving that to its caller. A caller that still calls notifyDataSetChanged afterwards does no harm, because every page already reports its right position. A caller that adjusts currentPage by hand after removing would now correct it twice, and that still has to be checked in the rest of the program. setAnchors returns false when the room on screen is gone, or when there was none, because the pager may stay on the same position and then sends no onPageSelected. The caller can then read currentAnchor and open that room.

Matching relies on AnchorInfo equality, just as anchors.remove already does. If AnchorInfo compares by identity, a freshly loaded list would look entirely new, so that should be checked too. Duplicates have to be skipped because two equal anchors would claim one page. A kept page is not rebuilt, so a changed avatar for the same anchor appears only when its page is next created.

Tests should use an attached pager and check currentPage, currentItem and isDown together. The cases are removing B while moving to C, removing A while moving up to D, shrinking from two anchors to one, and growing from one to three with swiping restored. Others are addAnchors while an edge page is selected, setAnchors with and without the current room, a list holding the same anchor twice, and removeAnchor for an unknown anchor, which must return false and move nothing.

@@ -6,6 +6,8 @@
  * without animation to the matching real page, and it forwards every callback to the listener from
  * setOnPageChangeListener. currentPage and isDown track the real page and the direction, and
  * setNextItem uses them to move to the neighbouring room and drop the room that was left.
+ * setAnchors, addAnchors and removeAnchor change the list and keep the room on screen: its page
+ * moves to the new position, and the pager and currentPage follow it.
  */
 package com.belvevex.live.app.sdk.adapter
 
@@ -34,6 +36,17 @@
         get() = this.anchors.size
 
     /**
+     * Anchor of the page that the pager is on, or null when there are no anchors. On an edge page
+     * this is the anchor that the edge page copies.
+     */
+    val currentAnchor: AnchorInfo?
+        get() {
+            val pager = this.viewPager
+            val position = if (pager != null && pager.adapter === this) pager.currentItem else this.currentPage
+            return this.anchors.getOrNull(this.anchorIndexAt(position))
+        }
+
+    /**
      * 数据集
      */
     private val anchors: ArrayList<AnchorInfo> = ArrayList()
@@ -58,6 +71,26 @@
      * 是否向下翻页，上下滑动
      */
     var isDown: Boolean = false
+    /**
+     * True while an edge page is selected and the jump to the matching real page is still due.
+     */
+    private var isWrapping: Boolean = false
+    /**
+     * True while refreshPages notifies the pager. Page changes in that time are not swipes.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * True when this adapter turned swiping off because there was only one anchor.
+     */
+    private var scrollLocked: Boolean = false
+    /**
+     * Pages that the pager holds now, with the anchor that each one shows.
+     */
+    private val pages: HashMap<View, Page> = HashMap()
+
+    private enum class PageKind { LEADING, REAL, TRAILING }
+
+    private class Page(val anchor: AnchorInfo, val kind: PageKind)
 
     /**
      * Runs from each instantiateItem call and attaches only one listener for the adapter's
@@ -73,20 +106,17 @@
         if (viewPager != null) {
             // 监听 页面滑动（上下滑动）
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // 记录目的下标
-                private var wrapTarget: Int = 0
-                // 是否是翻页的状态
-                private var isWrapping: Boolean = false
-
                 /**
                  * 页面滑动（上下滑动）状态变化的回调
                  * @param state 滚动状态
                  */
                 override fun onPageScrollStateChanged(state: Int) {
                     // 是翻页的状态，并且滚动状态为空闲（也就是说已经不再滑动）
-                    if (this.isWrapping && state == 0) {
-                        // 滚动到目的下标，出现翻页效果
-                        this@RoomInfiniteLoopAdapter.scrollTo(this.wrapTarget)
+                    // While refreshPages runs, it does the jump itself once the pager is updated.
+                    if (this@RoomInfiniteLoopAdapter.isWrapping && !this@RoomInfiniteLoopAdapter.isRefreshing && state == 0) {
+                        // 滚动到与过渡页相同的真实页面，出现翻页效果
+                        val index = this@RoomInfiniteLoopAdapter.anchorIndexAt(viewPager.currentItem)
+                        this@RoomInfiniteLoopAdapter.scrollTo(this@RoomInfiniteLoopAdapter.pageForIndex(index))
                     }
                     // The jump above runs before forwarding, so the outside listener sees the idle
                     // state after the pager already sits on the real page.
@@ -115,26 +145,20 @@
                     // position and keeps the direction.
                     Logger.log("livefeed", "FUNC Scrolled onPageSelected position=$position")
                     // 不是翻页状态，并且当前选择的page和以往的currentPage不一样
-                    if (!this.isWrapping && position != this@RoomInfiniteLoopAdapter.currentPage) {
+                    // A page moved by refreshPages is not a swipe, so the direction is kept.
+                    if (!this@RoomInfiniteLoopAdapter.isWrapping && !this@RoomInfiniteLoopAdapter.isRefreshing
+                            && position != this@RoomInfiniteLoopAdapter.currentPage) {
                         // 是否是向下翻（下拉）页，是的话置为true，否则为false
                         this@RoomInfiniteLoopAdapter.isDown = position > this@RoomInfiniteLoopAdapter.currentPage
                         Logger.log(this@RoomInfiniteLoopAdapter.tag,
                                 "direction=" + if (this@RoomInfiniteLoopAdapter.isDown) "向下" else "向上")
                     }
-                    // 刚从第一页滑出（目前是第0页），目的下标为数据集大小
-                    if (position == 0) {
-                        // 标志为翻页状态
-                        this.isWrapping = true
-                        // 滚动到目的下标
-                        this.wrapTarget = this@RoomInfiniteLoopAdapter.dataSize
-                        // 刚从最后一页滑出
-                    } else if (position == this@RoomInfiniteLoopAdapter.dataSize + 1) {
-                        this.isWrapping = true
-                        // 滚动到目的下标
-                        this.wrapTarget = 1
+                    // 滑到了首尾的过渡页，标志为翻页状态，等滚动停止后再跳转
+                    if (this@RoomInfiniteLoopAdapter.isEdgePage(position)) {
+                        this@RoomInfiniteLoopAdapter.isWrapping = true
                         // 不是首尾的过渡页
                     } else {
-                        this.isWrapping = false
+                        this@RoomInfiniteLoopAdapter.isWrapping = false
                         // 当前页下标变更
                         this@RoomInfiniteLoopAdapter.currentPage = position
                         Logger.log(this@RoomInfiniteLoopAdapter.tag, "FUNC onPageSelected currentPage=" + this@RoomInfiniteLoopAdapter.currentPage)
@@ -155,6 +179,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as RoomViewPager).removeView(obj as View)
+        this.pages.remove(obj)
     }
 
     /**
@@ -172,15 +197,7 @@
         // Example with 3 anchors: position 0 shows anchors[2], position 4 shows anchors[0], and
         // positions 1 to 3 show anchors[0] to anchors[2]. With 1 anchor, every position shows
         // anchors[0].
-        val anchor: AnchorInfo = if (this.dataSize == 1) {
-            this.anchors[0]
-        } else {
-            when (position) {
-                0 -> this.anchors[this.dataSize - 1]
-                this.dataSize + 1 -> this.anchors[0]
-                else -> this.anchors[position - 1]
-            }
-        }
+        val anchor: AnchorInfo = this.anchors[this.anchorIndexAt(position)]
         val avatarImage = view.findViewById<SimpleDraweeView>(R.id.sdv_anchor_img)
         avatarImage.setVisibility(View.VISIBLE)
         // The avatar is loaded as a blurred image through Fresco. Any exception while building the
@@ -200,6 +217,12 @@
         }
 
         container.addView(view)
+        val kind = when {
+            !this.isEdgePage(position) -> PageKind.REAL
+            position == 0 -> PageKind.LEADING
+            else -> PageKind.TRAILING
+        }
+        this.pages[view] = Page(anchor, kind)
         return view
     }
 
@@ -209,6 +232,46 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list has changed. A real page follows its
+     * anchor. An edge page stays only while it still copies the right end of the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = this.pages[obj as View] ?: return POSITION_NONE
+        return when (page.kind) {
+            PageKind.REAL -> this.pageOf(page.anchor)
+            PageKind.LEADING ->
+                if (this.dataSize > 1 && this.anchors[this.dataSize - 1] == page.anchor) 0 else POSITION_NONE
+            PageKind.TRAILING ->
+                if (this.dataSize > 1 && this.anchors[0] == page.anchor) this.dataSize + 1 else POSITION_NONE
+        }
+    }
+
+    private fun isEdgePage(position: Int): Boolean {
+        return this.dataSize > 1 && (position == 0 || position == this.dataSize + 1)
+    }
+
+    private fun anchorIndexAt(position: Int): Int {
+        return when {
+            this.dataSize <= 1 -> 0
+            position == 0 -> this.dataSize - 1
+            position == this.dataSize + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Real pages start at 1 behind the leading edge page. A single anchor has only page 0.
+     */
+    private fun pageForIndex(index: Int): Int {
+        return if (this.dataSize > 1) index + 1 else 0
+    }
+
+    private fun pageOf(anchor: AnchorInfo): Int {
+        val index = this.anchors.indexOf(anchor)
+        return if (index < 0) POSITION_NONE else this.pageForIndex(index)
     }
 
     /**
@@ -226,29 +289,83 @@
         } else if (target >= this.dataSize + 1) {
             target = 1
         }
-        // The pager moves to the new room before the departed anchor is removed and the data set
-        // is refreshed.
-        this@RoomInfiniteLoopAdapter.scrollTo(target)
+        // The pager moves to the new room first, so removeAnchor keeps that room on screen. For
+        // example, with A, B, C, D at page 2, the target is 3 (C); removing B moves C to page 2.
+        this@RoomInfiniteLoopAdapter.scrollTo(if (this.dataSize > 1) target else 0)
         removeAnchor(homeAnchor)
-        this@RoomInfiniteLoopAdapter.notifyDataSetChanged()
-        // Moving down without wrapping, the removed anchor is taken to precede the target, so the
-        // target's index drops by one. For example, with A, B, C, D at page 2, the target is 3 (C);
-        // removing B leaves C at page 2.
-        if (this.isDown && target > 1) {
-            this@RoomInfiniteLoopAdapter.currentPage--
-        }
-        // Once only one anchor is left, getCount stops adding edge pages, so swiping is turned
-        // off.
+    }
+
+    /**
+     * Replaces the whole list; repeated anchors are taken once. Returns true when the room that was
+     * on screen is still there. Otherwise currentAnchor is the room that the caller has to open.
+     * If the pager does not have this adapter yet, call scrollTo(currentPage) once it does.
+     */
+    fun setAnchors(newAnchors: List<AnchorInfo>): Boolean {
+        val shown = this.currentAnchor
+        this.anchors.clear()
+        newAnchors.filterNotTo(this.anchors) { this.anchors.contains(it) }
+        this.refreshPages(shown)
+        return shown != null && this.currentAnchor == shown
+    }
+
+    /**
+     * Appends the anchors that are not in the list yet.
+     */
+    fun addAnchors(moreAnchors: List<AnchorInfo>) {
+        val shown = this.currentAnchor
+        val oldSize = this.dataSize
+        moreAnchors.filterNotTo(this.anchors) { this.anchors.contains(it) }
+        if (this.dataSize > oldSize) {
+            this.refreshPages(shown)
+        }
+    }
+
+    /**
+     * Returns false when the anchor is not in the list, and then nothing changes. Otherwise the
+     * pager is refreshed too.
+     */
+    fun removeAnchor(anchor: AnchorInfo): Boolean {
+        val shown = this.currentAnchor
+        val removed = this.anchors.remove(anchor)
+        if (removed) {
+            this.refreshPages(shown)
+        }
+        return removed
+    }
+
+    /**
+     * Brings the pager in line with the changed list.
+     * @param shown the anchor that was on screen before the change
+     */
+    private fun refreshPages(shown: AnchorInfo?) {
+        var target = if (shown == null) POSITION_NONE else this.pageOf(shown)
+        // The room is gone, so the nearest real page to the old one takes its place.
+        if (target == POSITION_NONE) {
+            target = if (this.dataSize > 1) this.currentPage.coerceIn(1, this.dataSize) else 0
+        }
+        this.isRefreshing = true
+        this.notifyDataSetChanged()
+        this.isRefreshing = false
+        this.currentPage = target
+        this.scrollTo(target)
+        // The target is never an edge page, so no jump is due any more.
+        this.isWrapping = false
+        this.updateScrollable()
+    }
+
+    /**
+     * A single anchor has no edge pages, so swiping is turned off. It is turned on again only if
+     * this adapter was the one that turned it off.
+     */
+    private fun updateScrollable() {
+        val pager = this.viewPager ?: return
         if (this.dataSize == 1) {
-            viewPager?.setScrollable(false)
-        }
-    }
-
-    /**
-     * Returns false when the anchor is not in the list, and then nothing changes.
-     */
-    fun removeAnchor(anchor: AnchorInfo): Boolean {
-        return this.anchors.remove(anchor)
+            pager.setScrollable(false)
+            this.scrollLocked = true
+        } else if (this.dataSize > 1 && this.scrollLocked) {
+            pager.setScrollable(true)
+            this.scrollLocked = false
+        }
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -261,6 +378,8 @@
      */
     fun setViewPager(viewPager: RoomViewPager?) {
         this.viewPager = viewPager
+        this.scrollLocked = false
+        this.updateScrollable()
     }
 
     /**
